Scenario responses can carry a payload that is a JSON array of items, for example several accounts or operations in one step. Today the response can only turn its payload into a single object. An array payload therefore comes back as null, and callers cannot tell it apart from a response with no payload at all. Callers need two things: a way to read the payload as a list of a given response type, and a way to check whether the payload is an array before choosing how to read it. Nothing should change for existing single-object reads.

The class keeps its payload as a raw JSON string. `getResponseInstance` hands that string to the shared mapper together with a `Class<T>` that must extend `CommonPayloadResponse`, and it returns null when the string is null or empty or when reading throws an `IOException`. Reading into a `Class` means the JSON is expected to be an object. If the scenario step puts an array of items in the payload, the mapper probably throws a mismatched-input error, assuming it is not configured to unwrap arrays. That error lands in the silent catch, and the caller gets null. From the outside this looks the same as "no payload".

One caller already goes through this method, and it passes `CommonPayloadResponse.class` directly. There is no route for a list-shaped payload short of calling `getPayload()` and running Jackson themselves. That pushes type construction and error handling into every caller and copies the mapper access that this class is meant to hide.

I want two public additions. The first is `getResponseList(Class<T>)`, which returns a `List<T>` built from the payload. The second is `isPayloadList()`, which reports whether the payload is a JSON array, so a caller can pick the right reader without trying both. Both are annotated `@JsonIgnore` like the existing helpers. This matters most for `isPayloadList`, because Jackson treats a public boolean `is` method as a property, and without the annotation it would add a field to the serialized response.

I considered a more general method that takes a Jackson `JavaType` or `TypeReference`. That would leak Jackson types into the public surface of the response, which the class avoids today: it only accepts a plain `Class`. Lists of one payload type cover the real need. The collection type is built internally from `getTypeFactory().constructCollectionType(List.class, responseClass)`. I also considered extending `getResponseInstance` to fall back to the first array element, but that would quietly drop data and change what the method returns for inputs that yield null today. So the existing method keeps its behaviour.

For the list reader I use `readerFor(listType).with(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)`. A step that sometimes returns one item as a bare object and sometimes as an array can then be read uniformly. An object payload becomes a one-element list instead of failing. This is local to the reader and does not change the shared mapper's configuration, so other users of `JsonMapper.getMapper()` are unaffected. Errors follow the existing convention: any `IOException`, including `JsonProcessingException`, is swallowed and the method returns null, matching the documented "null if it cannot be read" contract of its sibling. The checked exceptions that `ObjectReader.readValue` declares are all `IOException` subtypes, so the existing catch shape still compiles.

Both readers and the new predicate need the same "is there any text" check that `getResponseInstance` does inline. I pull it into a private `hasPayloadText()` and use it in all three places so the three cannot drift apart. Because the method is private and has no getter prefix, Jackson will not detect it. The comment in `getResponseInstance` that explains the null-or-empty check still holds and moves to the helper's call site with the same meaning.

`isPayloadList` uses `readTree` and checks `isArray()` on the result. Depending on the Jackson version, `readTree` may return null for some inputs, so I guard against a null node and answer false. Malformed text also answers false rather than throwing, which matches how the class treats unreadable payloads elsewhere. I chose a tree read over a cheap check of the first non-blank character because a string like "[oops" would otherwise claim to be a list and then fail to read.

Some concrete cases. A payload of `[{"a":1},{"a":2}]` gives null from `getResponseInstance(CommonPayloadResponse.class)` today and still does. The new `getResponseList(CommonPayloadResponse.class)` gives a list of two elements, and `isPayloadList()` is true. A payload of `{"a":1}` keeps giving an instance from `getResponseInstance`. `getResponseList` gives a list with that one instance, and `isPayloadList()` is false. The default empty string gives null from both readers and false from the predicate, and so does an explicitly set null.

Nothing else has to change. `setPayloadFromObject` already serializes a `List` into a JSON array, so round-tripping a list through the response works as it is. The stored payload format, the field names and the getters used by the request constructor and the execute subclass stay as they are. The class header comment says only that the string can be parsed into a `CommonPayloadResponse` subtype, so I extend it to mention list payloads. The new imports are `DeserializationFeature`, `JavaType`, `JsonNode` and `java.util.List`.

A test should pin several things. An array payload written through `setPayloadFromObject(Arrays.asList(...))` must come back from `getResponseList` with the same size and order. A single-object payload must give a one-element list. An empty payload, a null payload and malformed text like "[oops" must each give null from `getResponseList` and false from `isPayloadList`. `getResponseInstance` must still return null for an array payload. Finally, serializing a response through the mapper must not produce a `payloadList` property.

@@ -1,7 +1,9 @@
 /*
  * Stores its payload as a JSON string. setPayloadFromObject serializes an object into that string,
  * and getResponseInstance parses it back into a CommonPayloadResponse subtype, both through
- * JsonMapper.getMapper(). It also carries a flash string, a transaction reference and an optional
+ * JsonMapper.getMapper(). Payloads that hold a JSON array of items can be detected with
+ * isPayloadList and read with getResponseList, which also accepts a single object as a
+ * one-element list. It also carries a flash string, a transaction reference and an optional
  * confirmation request.
  */
 package ru.garvefen.mobilebanksdk.dto.response;
@@ -9,8 +11,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.List;
 
 import ru.garvefen.mobilebanksdk.model2.JsonMapper;
 import ru.garvefen.mobilebanksdk.model.ConfirmRequest;
@@ -50,7 +56,7 @@
 
         // Catches both a payload that was never set (still "") and one set to null, before the
         // mapper sees it.
-        if (payload == null || payload.isEmpty()) {
+        if (!hasPayloadText()) {
             return null;
         }
 
@@ -62,6 +68,48 @@
             //ignore
         }
         return null;
+    }
+
+    /**
+     * Parses the payload into a list of the given response type. A JSON array yields one element per
+     * entry; a single JSON object yields a one-element list. Null if there is no payload or it cannot
+     * be read.
+     */
+    @JsonIgnore
+    public <T extends CommonPayloadResponse> List<T> getResponseList(final Class<T> responseClass) {
+
+        if (!hasPayloadText()) {
+            return null;
+        }
+
+        // The single-value feature is applied to this reader only, the shared mapper is untouched.
+        try {
+            final JavaType listType = JsonMapper.getMapper().getTypeFactory()
+                    .constructCollectionType(List.class, responseClass);
+            return JsonMapper.getMapper().readerFor(listType)
+                    .with(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+                    .readValue(payload);
+        } catch (IOException e) {
+            //ignore
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the payload is a readable JSON array; false if it is missing, not an array or
+     * cannot be read
+     */
+    @JsonIgnore
+    public boolean isPayloadList() {
+        if (!hasPayloadText()) {
+            return false;
+        }
+        try {
+            final JsonNode node = JsonMapper.getMapper().readTree(payload);
+            return node != null && node.isArray();
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public String getTransRef() {
@@ -94,4 +142,8 @@
     public void setTransRef(String transRef) {
         this.transRef = transRef;
     }
+
+    private boolean hasPayloadText() {
+        return payload != null && !payload.isEmpty();
+    }
 }
